Mob faces come out wrong whenever a model part is rotated in its resting pose. The side of each cube is chosen by its stored normal, which ignores the part's rotation, while its corners are placed with the rotation applied. A part turned half round shows its back, and a part turned a quarter round shows a side that is really on top. Sizes come from the cube's true edge lengths, so faces turned away from the viewer are not narrowed as they should be. Each part should show the side that really faces the chosen view, at the size it appears from there.

Each cube is read in two halves. `facing` walks the cube's polygons and keeps the first one whose `polygon.normal()` has a dot product with the view above 1.0e-3. `flatten` then turns that polygon's four corners through `pose.pose().transformPosition` and measures it. So the corners are in model space after the part's pose, but the test that chose them used the normal as stored on the polygon, in the cube's own unrotated space. For a part with no rotation the two agree. Once a part, or one of its parents, carries a rotation in the resting pose that `model.resetPose()` restores, they no longer agree.

Take a body cube modelled standing up along y and turned a quarter round about x, as quadruped bodies probably are, seen in the FRONT view. In its own space its -z side faces the viewer, so today that side passes the test with a dot product of 1. After the quarter turn, though, that side points up or down, and the side really facing the viewer is one of the cube's local y sides. The current code takes the upward side. It measures the full length and height of the body along the cube's edges and draws them as an upright rectangle at that side's projected centre. The result is a tall slab of back texture painted behind the head wherever it reaches the window, instead of the short body-front outline.

The sizing has a second, related weakness. `w` and `h` come from `length`, the full 3D distance between two corners. A side turned 30 degrees about the vertical axis in the FRONT view still measures its whole 8 units across, although on screen it spans only about 6.93. That error reaches the anchor too. `better` ranks candidates by short side and then by area, and `assemble` builds the window from `max(w, h)`, so a turned face competes and sizes the window as if it were flat to the viewer.

I want the choice and the measuring to work in the same space as the corners. For the choice, I turn the stored normal with the pose's own matrix through `transformDirection`, which is the direction counterpart of the `transformPosition` call already used on the corners. I then normalise it, so the 1.0e-3 margin still means nearly edge-on even if the pose carries a scale. A zero-length result is skipped rather than normalised. For a part whose pose has no rotation, the turned normal equals the stored one, so plain models keep exactly the side they get today.

Changing the rule from the first passing polygon to the most squarely facing one also matters once rotations count. An axis-aligned cube has only one side above the margin for any of the four horizontal views. A cube tilted partway can turn two sides toward the viewer, and then the first in `cube.polygons` order is arbitrary. The side with the larger dot product is the one that fills most of the view, so it wins, and ties keep the earlier polygon because the comparison is strict. One thing stays as before: if the chosen polygon fails in `flatten`, the cube gives nothing, and no other side is tried.

For the measuring I work in screen coordinates. `flatten` already projects the centre with `view.screenX` and keeps raw y as screen y. I project every corner the same way into a new `sx` array next to `py`. The u edge and v edge are still chosen from the UVs, as the existing comment says, because the texture's own axes decide what is across and what is down. Their lengths, though, are taken from the screen-plane vectors `(hx, hy)` and `(vx, vy)`. A side tilted toward or away from the viewer then shrinks by the cosine of its tilt. A side lying flat to the view keeps its full length, as before. The 3D helper `length` no longer has any caller, so a two-argument `span` takes its place.

I weighed using the projected bounding box instead, the min and max of `sx` and `py` over the four corners. That breaks for a side that is rolled within the screen plane. Consider a neck-and-head group tilted forward, as horse heads probably are, seen from LEFT. Its bounding box grows with the roll, and the texture would stretch into it. Measuring along the two edges keeps the current behaviour for such rolls, an upright rectangle at the side's true lengths. Only the out-of-plane part of a tilt becomes foreshortening.

The one case that has no honest drawing is a roll that makes the u edge run more up and down than across. `draw` hands each quad to `graphics.blit` with u running along screen x and v along screen y, and blit cannot turn a texture. Today such a side is drawn with its across and down lengths swapped and its picture sideways. I drop it, returning null when `|hy| > |hx|` or `|vx| > |vy|`. A square side rolled exactly 45 degrees sits on the boundary and is kept. Nothing else in the file changes shape: `Facet`, `Quad` and `Face` carry the same fields, and `of` and `draw` keep their signatures, so `MobFaces.of(id, () -> preview(id))` and the `draw` call in the sandbag screen work unchanged.

`leftFirst` becomes a plain comparison of `sx[hA]` and `sx[hB]`. This is the same value the old line computed through `view.screenX` on the two corners. The centre still averages `px`, `py` and `pz` and passes them through `view.screenX` and `view.depth`. Because `screenX` is a plain linear pick of one coordinate, that equals the average of the projected corners. The `topFirst` test on `py` and the zero-UV-span rejection stay where they are.

Now the examples, worked through with the new lines. The quarter-turned body seen from FRONT, with a stored -z side 10 by 16, currently yields a 10 by 16 rectangle of the upward side. With the change that side's turned normal has a facing of 0 and is skipped. A local y side whose turned normal is -z wins with facing 1. Its u edge runs along x for 10 and its v edge along the cube's depth, which now runs down the screen, so it is drawn 10 by that depth. The turned head, an 8 by 8 side turned 30 degrees about y in FRONT, currently gives w = 8, h = 8. It now gives w ≈ 6.93 and h = 8, and since window is `max(w, h)` the window stays 8.

Edge cases I checked: a side seen nearly edge-on that still clears the margin gets a tiny but positive `w` and is kept. A degenerate side with both screen components zero passes the roll test but fails `w <= 0.0F` as before. A negative scale in the pose flips the turned normal the same way it flips the corners, so a mirrored part still shows its outward side. The flat-box mark in `read` uses the cube's local bounds and means the same after the change.

The comments have to follow. The View javadoc gains that its normal is the one after the part's pose. The one-line summaries above `facing` and `flatten` describe the new choice and the new reason for null. The margin comment inside `facing` now explains the tie between two facing sides rather than claiming the first one wins.

A test should bake a small `ModelPart` with one cube under a parent rotated a quarter turn about x. It should assert that the face built from it comes from the side whose UVs belong to the local y side, with the expected screen size. A second case should turn a head by 30 degrees about y and pin `x1 - x0` of its quad to about cos 30 of the untouched width. A third should roll a non-square side past 45 degrees and check that it contributes no quad. An unrotated model should yield exactly the quads it yields today.

@@ -35,7 +35,8 @@
     public enum View {
         /**
          * Each constant is the normal a face must point along to be seen, and facing is the dot
-         * product with it. FRONT sees faces whose normal is -z. Depth grows away from the viewer,
+         * product with it. The normal tested is the one after the part's pose has turned it.
+         * FRONT sees faces whose normal is -z. Depth grows away from the viewer,
          * so a smaller depth is nearer.
          */
         FRONT(0, 0, -1),
@@ -235,21 +236,36 @@
         return boxes;
     }
 
-    // 向いた側に面を持つ最初の多角形を平らにする。無ければ null。
+    // 向いた側にいちばん正対する多角形を平らにする。無ければ null。
     @Nullable
     private static Facet facing(final PoseStack.Pose pose, final ModelPart.Cube cube, final View view) {
+        final Vector3f turned = new Vector3f();
+        ModelPart.Polygon best = null;
+        float most = 1.0e-3F;
         for (final ModelPart.Polygon polygon : cube.polygons) {
-            // The small margin drops sides that are edge-on apart from float noise. The first
-            // polygon that passes wins for its cube.
-            if (view.facing(polygon.normal()) <= 1.0e-3F) {
+            // The stored normal is in the part's own space. It is turned by the same pose as the
+            // corners, so a part rotated by itself or a parent is judged by where its sides
+            // really point.
+            final Vector3fc normal = polygon.normal();
+            pose.pose().transformDirection(normal.x(), normal.y(), normal.z(), turned);
+            if (turned.lengthSquared() <= 0.0F) {
                 continue;
             }
-            return flatten(pose, polygon, view);
-        }
-        return null;
-    }
-
-    // 多角形の四隅を向きの平面へ写し、矩形として測る。縮退・非矩形は null。
+            turned.normalize();
+            // The small margin drops sides that are edge-on apart from float noise. A tilted cube
+            // can turn two sides toward the view, and the one facing it most squarely wins. On a
+            // tie the earlier polygon stays.
+            final float facing = view.facing(turned);
+            if (facing <= most) {
+                continue;
+            }
+            best = polygon;
+            most = facing;
+        }
+        return best == null ? null : flatten(pose, best, view);
+    }
+
+    // 多角形の四隅を向きの平面へ写し、画面上の矩形として測る。縮退・非矩形・横倒しは null。
     @Nullable
     private static Facet flatten(final PoseStack.Pose pose, final ModelPart.Polygon polygon, final View view) {
         final ModelPart.Vertex[] vertices = polygon.vertices();
@@ -259,6 +275,8 @@
         final float[] px = new float[4];
         final float[] py = new float[4];
         final float[] pz = new float[4];
+        // 四隅の画面上の横位置。縦は y のまま使う。
+        final float[] sx = new float[4];
         final Vector3f at = new Vector3f();
         for (int i = 0; i < 4; i++) {
             final ModelPart.Vertex vertex = vertices[i];
@@ -266,6 +284,7 @@
             px[i] = at.x();
             py[i] = at.y();
             pz[i] = at.z();
+            sx[i] = view.screenX(px[i], py[i], pz[i]);
         }
 
         int hA = 0;
@@ -283,14 +302,27 @@
         if (vertices[hA].u() == vertices[hB].u() || vertices[vA].v() == vertices[vB].v()) {
             return null;
         }
-        final float w = length(px, py, pz, hA, hB);
-        final float h = length(px, py, pz, vA, vB);
+        // Sides are measured on the screen plane, not along the cube. A side tilted toward or
+        // away from the viewer comes out foreshortened, as it looks from the view, while one
+        // lying flat to the view keeps its full length.
+        final float hx = sx[hB] - sx[hA];
+        final float hy = py[hB] - py[hA];
+        final float vx = sx[vB] - sx[vA];
+        final float vy = py[vB] - py[vA];
+        // blit cannot turn a texture, so a side whose u edge runs more up and down than across
+        // on screen, as on a part rolled past 45 degrees, is dropped instead of drawn sideways.
+        // Smaller rolls are drawn upright at their full lengths on the screen plane.
+        if (Math.abs(hy) > Math.abs(hx) || Math.abs(vx) > Math.abs(vy)) {
+            return null;
+        }
+        final float w = span(hx, hy);
+        final float h = span(vx, vy);
         if (w <= 0.0F || h <= 0.0F) {
             return null;
         }
 
         // 左右で鏡になる向きでも、絵柄は正しい左右で出す。
-        final boolean leftFirst = view.screenX(px[hA], py[hA], pz[hA]) <= view.screenX(px[hB], py[hB], pz[hB]);
+        final boolean leftFirst = sx[hA] <= sx[hB];
         final float u0 = leftFirst ? vertices[hA].u() : vertices[hB].u();
         final float u1 = leftFirst ? vertices[hB].u() : vertices[hA].u();
         final boolean topFirst = py[vA] <= py[vB];
@@ -306,11 +338,9 @@
         return new Facet(view.screenX(cx, cy, cz), cy, view.depth(cx, cy, cz), w, h, u0, v0, u1, v1);
     }
 
-    private static float length(final float[] px, final float[] py, final float[] pz, final int a, final int b) {
-        final float dx = px[a] - px[b];
-        final float dy = py[a] - py[b];
-        final float dz = pz[a] - pz[b];
-        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+    // 画面の平面で測った辺の長さ。
+    private static float span(final float dx, final float dy) {
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     // 頭の箱から基準の面を選び、それを囲む正方形で各層を切り抜く。
